The sign-in and mission fragment tags are typed as raw strings in three places, and the current-page tag choice is worked out inline. A typo in any copy would quietly break a callback. Each tag should be defined once, with one rule for picking the current page's tag.

Today the activity finds its fragments by tag in three spots. initViews looks up "DailyAttendanceFragment" to pass on the sign-direct flag. onDrawBonusSuccess picks "DailyAttendanceFragment" or "MissionFragment" with a ternary on mMissionType. onMissionListChanged looks up "MissionFragment". Every lookup feeds an instanceof check, which is false for null. So a misspelled copy compiles, runs, and simply never reaches the fragment. Nothing would flag the mismatch. That fragility is the weakness here: the same two literals are copied, and the page-to-tag rule is written inline.

I want two private constants, one per tag, and a small private method that returns the tag for the current page. That method keeps the existing rule: PAGE_DAILY_ATTENDANCE maps to the sign-in tag and every other value maps to the mission tag. This matches the default branch in initViews, where PAGE_MISSION and any unknown index both show the mission page. I could also move the whole lookup and cast into a generic helper. But each call site casts to a different type (DailyAttendanceFragment, BonusDrawListener, MissionListener), so that helper would add more ceremony than it removes. Naming the tags and the page rule is enough. The constants stay private because the tag strings belong to this activity's layouts. The public INTENT_ and PAGE_ constants that callers pass in the intent stay untouched.

The string values must not change. The fragments are probably declared with these tags in the inflated layouts, so the constants have to hold exactly "DailyAttendanceFragment" and "MissionFragment". onMissionListChanged keeps always looking up the mission tag, whatever the page, so its comment stays true.

For mMissionType equal to 1, as when an intent carries INTENT_PAGE_INDEX 1, onDrawBonusSuccess looks up "MissionFragment" today and will still look up "MissionFragment". For 0 it looks up "DailyAttendanceFragment" both before and after. For an unknown index such as 5 it still resolves to "MissionFragment". A test should pin these three cases, and check that a bonus-draw callback still reaches the mission fragment on page 1.

@@ -32,6 +32,16 @@
     private LinearLayout mFreeCoinView;
     /** current mission intent index */
     private int mMissionType;
+    /** Tag of the daily sign-in fragment */
+    private static final String TAG_DAILY_ATTENDANCE = "DailyAttendanceFragment";
+    /** Tag of the coin mission fragment */
+    private static final String TAG_MISSION = "MissionFragment";
+    
+    /** Tag of the fragment on the current page; any page other than sign-in is the mission page */
+    private String getCurrentFragmentTag()
+    {
+        return mMissionType == PAGE_DAILY_ATTENDANCE ? TAG_DAILY_ATTENDANCE : TAG_MISSION;
+    }
     
     private void initViews()
     {
@@ -50,7 +60,7 @@
                 // receives the INTENT_SIGN_DIRECT extra, which defaults to false. instanceof is
                 // false for null, so a missing fragment is skipped.
                 Fragment targetFragment =
-                    getSupportFragmentManager().findFragmentByTag("DailyAttendanceFragment");
+                    getSupportFragmentManager().findFragmentByTag(TAG_DAILY_ATTENDANCE);
                 if (targetFragment instanceof DailyAttendanceFragment)
                 {
                     ((DailyAttendanceFragment)targetFragment).setSignDirectEnable(getIntent().getBooleanExtra(INTENT_SIGN_DIRECT,
@@ -86,7 +96,7 @@
     {
         super.onDrawBonusSuccess();
         Fragment targetFragment =
-            getSupportFragmentManager().findFragmentByTag(mMissionType == PAGE_DAILY_ATTENDANCE ? "DailyAttendanceFragment" : "MissionFragment");
+            getSupportFragmentManager().findFragmentByTag(getCurrentFragmentTag());
         if (targetFragment instanceof BonusDrawListener)
         {
             ((BonusDrawListener)targetFragment).onDrawBonusSuccess();
@@ -99,7 +109,7 @@
         // Always looks up the mission fragment, whatever the page; if no fragment has that tag,
         // instanceof is false and nothing happens.
         Fragment targetFragment =
-            getSupportFragmentManager().findFragmentByTag("MissionFragment");
+            getSupportFragmentManager().findFragmentByTag(TAG_MISSION);
         if (targetFragment instanceof MissionListener)
         {
             ((MissionListener)targetFragment).onMissionListChanged();
